Switching a home slot between resumed and paused in quick succession can leave it in the wrong state. Resume and pause each ignore a second call within 500 ms, even when the opposite call came in between. A slot that is resumed, paused and resumed again quickly stays blank, and one that ends on a pause keeps its surface attached and its delayed resume work alive. The slot should always end up matching the last request, shortly after the flurry stops. Plain repeats should still be ignored, and an embed hidden in the meantime must stay hidden.

A slot's surface lifecycle lives in `onResume` and `onPause`. Resume re-adds `surfaceView` if it has no parent, restores its alpha and posts `resumeRunnable` 300 ms later. Pause clears `widgetShown`, suppresses awakening, cancels `hideRunnable` and `resumeRunnable`, then removes the surface from its parent and sets its alpha to 0. Both bodies sit entirely inside a `ClickThrottle.isThrottled` check with a 500 ms window.

The two checks use different keys, "TaskView onResume" and "TaskView onPause", each with the view's hash code. So each direction is limited on its own, with no knowledge of the other. That suits a plain repeat: a second resume right after a first has nothing new to say. It does not suit a second resume with a pause in between, because that resume reverses something that has really happened, and it is thrown away for good.

Take a resume at 0 ms, a pause at 200 ms and a resume at 400 ms. Today the first resume is accepted and schedules `resumeRunnable` for 300 ms. The pause is the first under its own key, so it is accepted too: it cancels that runnable, detaches the surface and leaves alpha at 0. The resume at 400 ms falls inside the resume window and is dropped. The slot ends detached and transparent with nothing pending, although the last request was to show it. Only another resume brings it back.

The mirror case is a pause at 0 ms, a resume at 100 ms and a pause at 300 ms. The resume attaches the surface and schedules its work for 400 ms. The pause at 300 ms is dropped, so the work still runs at 400 ms on a paused slot, the surface stays attached, and `widgetShown` keeps whatever value it had.

The smallest remedy would be to let a reversal through the throttle at once. I decide against it because it gives up the limit exactly where it matters most: a fast resume and pause flurry would then add and remove the surface on every call. Attaching an embedded surface is probably the costly step here, so I want to keep the rate limit and lose only the forgetting.

Dropping the throttle and acting only when the state changes is no better. The program calls `onResume` on a slot view directly when it works with slots, and a repeat resume outside the window currently schedules `resumeRunnable` again even if the surface is already attached. Callers may rely on that, so an accepted call has to keep doing its full work whether or not the state changed.

What I settle on is to remember the last request in a `hostResumed` field and leave the throttle where it is. An accepted call behaves as it does now and also cancels any outstanding settling. A throttled call that repeats the last request is still ignored. A throttled call that reverses the last request posts `settleRunnable`, which later brings the surface in line with whatever `hostResumed` says by then.

With the first example, the resume at 400 ms now arms the settle for 900 ms. At that point the surface is attached again with alpha 1, and `resumeRunnable` follows at 1200 ms. I use the full window as the delay instead of working out how much of it remains, which would need a second clock beside the throttle's own. The price is a slightly later recovery in a case that today does not recover at all.

A held-back pause should not wait in every respect. Its cheap parts, clearing `widgetShown`, suppressing awakening and cancelling the two runnables, happen immediately, and only the detach is deferred. In the second example the work due at 400 ms is therefore cancelled at 300 ms, and the surface goes away at 800 ms. Doing the state part at once also keeps it in call order, so a show that arrives after the pause is not wiped out by the later settling.

That creates a case I have to watch: pause at 0 ms, resume at 100 ms, pause at 200 ms, resume at 300 ms. Today both late calls are dropped and the work runs at 400 ms, which happens to be right. In the new scheme the pause at 200 ms cancels that work, so the last resume must put it back. Since the surface never left its parent, there is nothing to settle: I cancel the settle and schedule the work straight away, so it runs at 600 ms instead of waiting out another window.

The other interaction is with `hideAll`, which cancels `resumeRunnable` and hides the surface while `widgetShown` is true. It may run between a held-back resume and its settling. If the settling then restored alpha and scheduled the resume work, it would undo a newer hide. So a settled resume reads `widgetShown`: when it is true, the surface is re-attached but its alpha is left alone and no resume work is scheduled. An accepted resume does not make this check, which matches its present behaviour.

All of this depends on `removeCallbacks` matching the posted object, so `settleRunnable` is built once in the constructor like its siblings. Re-arming cancels the earlier post first, which leaves at most one settle pending. The child-count checks and the insertion index of 1 move over unchanged, as does the rule that pause takes the surface out of whatever parent holds it. I deliberately do not cancel the settle when the view leaves its window, because slot views may well be moved between parents and a cancelled settle would lose the request again.

The public methods keep their names and signatures. What a caller can notice is that a quick reversal now takes effect: the surface may attach or detach about half a second after the last call, and `widgetShown` goes false on a reversing pause that used to be ignored. A lone resume, a lone pause and repeats of the same call give what they give today.

A test should drive the calls with a controlled main looper and clock. It should pin the two three-call sequences, checking the surface's parent and alpha and whether `resumeRunnable` ran. It should also cover the four-call flurry that ends resumed, two resumes 100 ms apart running the work only once, and a hide issued during a held-back resume, after which the surface is attached but still at alpha 0. The throttle's clock needs checking first, since it has to advance together with the looper for these timings to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts one embedded-app slot of a multi-screen home. It attaches or detaches the inherited
- * surfaceView on resume and pause, and tracks whether the embed is shown through widgetShown and
+ * surfaceView on resume and pause, holding a quick reversal back briefly and then settling on the
+ * last request. It also tracks whether the embed is shown through widgetShown and
  * manualHidden. It stores the chosen app and dpi under the setting keys of the MultiScreenEmbed
  * resolved from its view id. Showing and hiding go through setEmbedVisible or its manual variant,
  * which toggle awaken suppression and either call hideAll at once or post hideRunnable after 200
@@ -47,6 +48,12 @@
 
 public class TaskView extends BaseTaskView implements FloatWidget {
     /**
+     * Window in which a second resume, or a second pause, is not acted on at once. A reversal held
+     * back by it is settled after the same delay, when the window has passed.
+     */
+    private static final long LIFECYCLE_THROTTLE_MS = 500L;
+
+    /**
      * Resolved once from this view's id when the field initializer runs; every app and dpi setting
      * below is read and written through this embed's keys.
      */
@@ -56,6 +63,11 @@
     public final ViewRunnable startRunnable;
 
     public final ViewRunnable hideRunnable;
+
+    /**
+     * Brings the surface in line with hostResumed after a throttled resume or pause.
+     */
+    private final Runnable settleRunnable;
 
     /**
      * Set only by setEmbedVisibleManually: true after a manual hide, false after a manual show.
@@ -69,6 +81,12 @@
      * it without posting hideRunnable.
      */
     public boolean widgetShown;
+
+    /**
+     * The last lifecycle request: true after onResume, false after onPause, whether or not the
+     * throttle held the call back. It is false before the first call.
+     */
+    private boolean hostResumed;
 
     /**
      * Maps the three layout ids to 1..3. Any other id falls back to 1, so such a view shares
@@ -97,11 +115,17 @@
 
     public TaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The three runnables are built once, so removeCallbacks can cancel a pending post of the
-        // same instance before it is posted again.
+        // The runnables are built once, so removeCallbacks can cancel a pending post of the same
+        // instance before it is posted again.
         this.resumeRunnable = new ViewRunnable(this, (byte) 4);
         this.startRunnable = new ViewRunnable(this, (byte) 2);
         this.hideRunnable = new ViewRunnable(this, (byte) 3);
+        this.settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleLifecycle();
+            }
+        };
     }
 
 
@@ -113,41 +137,93 @@
     }
 
     public final void onResume() {
-        // Calls within 500 ms under this instance's key are dropped, so a quick flurry of resumes
-        // acts once. The key includes hashCode, so each view throttles independently.
-        if (!ClickThrottle.isThrottled("TaskView onResume" + hashCode(), 500L)) {
-            // Re-adds the surface only if onPause detached it. Index 1 needs at least one child
-            // already present, which the child-count check ensures. Alpha is restored because
-            // onPause left it at 0.
-            if (getChildCount() > 0 && surfaceView.getParent() == null) {
-                addView(surfaceView, 1);
-                if (surfaceView.getAlpha() != 1.f) {
-                    surfaceView.setAlpha(1.f);
-                }
-            }
-            // Cancelling first keeps at most one resumeRunnable pending, so only the last resume
-            // within 300 ms runs it.
-            removeCallbacks(resumeRunnable);
-            postDelayed(resumeRunnable, 300L);
+        boolean reversed = !hostResumed;
+        hostResumed = true;
+        // Repeats within the window under this instance's key are dropped, so a quick flurry of
+        // resumes acts once. The key includes hashCode, so each view throttles independently.
+        if (!ClickThrottle.isThrottled("TaskView onResume" + hashCode(), LIFECYCLE_THROTTLE_MS)) {
+            removeCallbacks(settleRunnable);
+            attachSurfaceForResume(true);
+            scheduleResumeWork();
+        } else if (reversed) {
+            if (surfaceView.getParent() != null) {
+                // The pause in between was itself held back, so the surface never left and only
+                // the resume work it cancelled has to be put back.
+                removeCallbacks(settleRunnable);
+                scheduleResumeWork();
+            } else {
+                scheduleSettle();
+            }
         }
     }
 
     public final void onPause() {
-        if (!ClickThrottle.isThrottled("TaskView onPause" + hashCode(), 500L)) {
-            widgetShown = false;
-            setAwakenAppSuppressed(true);
-            // Pending hide and resume work is dropped so neither runs after the surface is
-            // detached.
-            removeCallbacks(hideRunnable);
-            removeCallbacks(resumeRunnable);
-            if (getChildCount() > 0) {
-                // The surface is removed from whatever parent holds it, not only from this view,
-                // and faded to 0 so onResume can restore it.
-                ViewParent parent = surfaceView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(surfaceView);
-                    surfaceView.setAlpha(0.f);
-                }
+        boolean reversed = hostResumed;
+        hostResumed = false;
+        if (!ClickThrottle.isThrottled("TaskView onPause" + hashCode(), LIFECYCLE_THROTTLE_MS)) {
+            removeCallbacks(settleRunnable);
+            clearShownStateForPause();
+            detachSurfaceForPause();
+        } else if (reversed) {
+            // Only the detach waits; the state and the pending work must not outlive the pause.
+            clearShownStateForPause();
+            scheduleSettle();
+        }
+    }
+
+    private void scheduleSettle() {
+        // Cancel-then-post keeps one pending settle, timed from the last reversal.
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, LIFECYCLE_THROTTLE_MS);
+    }
+
+    private void settleLifecycle() {
+        if (!hostResumed) {
+            detachSurfaceForPause();
+            return;
+        }
+        // While widgetShown is true, hideAll has hidden the surface since the pause. It is
+        // attached again but stays transparent, and the resume work is left out.
+        attachSurfaceForResume(!widgetShown);
+        if (!widgetShown) {
+            scheduleResumeWork();
+        }
+    }
+
+    private void scheduleResumeWork() {
+        // Cancelling first keeps at most one resumeRunnable pending, so only the last resume
+        // within 300 ms runs it.
+        removeCallbacks(resumeRunnable);
+        postDelayed(resumeRunnable, 300L);
+    }
+
+    private void attachSurfaceForResume(boolean restoreAlpha) {
+        // Re-adds the surface only if a pause detached it. Index 1 needs at least one child
+        // already present, which the child-count check ensures. Alpha was left at 0 by the pause.
+        if (getChildCount() > 0 && surfaceView.getParent() == null) {
+            addView(surfaceView, 1);
+            if (restoreAlpha && surfaceView.getAlpha() != 1.f) {
+                surfaceView.setAlpha(1.f);
+            }
+        }
+    }
+
+    private void clearShownStateForPause() {
+        widgetShown = false;
+        setAwakenAppSuppressed(true);
+        // Pending hide and resume work is dropped so neither runs after the surface is detached.
+        removeCallbacks(hideRunnable);
+        removeCallbacks(resumeRunnable);
+    }
+
+    private void detachSurfaceForPause() {
+        if (getChildCount() > 0) {
+            // The surface is removed from whatever parent holds it, not only from this view, and
+            // faded to 0 so a resume can restore it.
+            ViewParent parent = surfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(surfaceView);
+                surfaceView.setAlpha(0.f);
             }
         }
     }
@@ -327,6 +403,8 @@
         if (widgetShown) {
             removeCallbacks(hideRunnable);
             removeCallbacks(resumeRunnable);
+            // A settleRunnable still pending is kept: it re-attaches the surface if needed, but
+            // checks widgetShown and so does not undo this hide.
             hideSurface();
             if (canShowAppBar()) {
                 appBarView.setAlpha(0.f);
